The pay widget does not clean up after itself. When the last widget is removed from the home screen, the removal broadcasts are dropped before the provider's lifecycle callbacks run. As a result, the periodic pay widget job stays scheduled for a widget that no longer exists. The loading timeout timer is also never shut down after it fires, and a second refresh can leave an older timer running. A timeout is even started when there is no widget to refresh. The widget should release its timer and background job once they are no longer needed, especially after the last widget is removed.

Today `onReceive` first asks `AppHelper.countWidgets` how many widgets of this provider are placed, and returns at once if the answer is zero or less. Only after that check does it call `super.onReceive`. For an app widget provider, the superclass is what turns the system's deleted and disabled broadcasts into `onDeleted` and `onDisabled`. The disabled broadcast is sent exactly when the last instance has gone, so at that moment the count is probably already zero. The early return therefore swallows the one broadcast whose purpose is cleanup.

Even if `onDisabled` did run, it would do nothing useful. It only calls super and stores the context. Meanwhile `onEnabled` and `refreshThis` both call `WorkerUtils.schedulePayWidgetJob(context)`, and the only place that cancels that job is the timer task in `startTimer`. So once a widget has been placed and later removed, the scheduled job keeps waking the app for a widget that no longer exists.

The timer has its own problems. `startTimer` builds a new `java.util.Timer` each time and schedules a single task with a 10000L delay. A `Timer` keeps its worker thread alive until `cancel()` is called. The only call to `cancel()` is in `stopTimer`, and that runs only for one specific action in `onReceive`. In the usual path, where the timeout fires, the task runs `successData` and `cancelPayWidgetJob` and then leaves an idle thread behind.

`startTimer` also overwrites the `timer` and `timerTask` fields without looking at what they held. A second call on the same instance loses the reference to the first timer, which can then no longer be stopped. Finally, `refreshThis` calls `startTimer` before it even looks up the widget ids. When `ids.length` is zero, it still starts a 10 second timeout that has nothing to time out.

In `onReceive`, I keep the zero-count guard but make one exception. I read the action with `intent.getAction()` and compare it against `AppWidgetManager.ACTION_APPWIDGET_DELETED` and `AppWidgetManager.ACTION_APPWIDGET_DISABLED`, both of which are available from the already imported `AppWidgetManager`. When no widget is placed and the broadcast is one of these two, I pass it to `super.onReceive` and then return. Every other broadcast with no widgets placed is still ignored, exactly as now. Returning right after super matters here. The rest of `onReceive` can end in `refreshThis`, and `refreshThis` reschedules the job, which would undo the cleanup straight away.

I deliberately do not move the whole `super.onReceive` call above the count check. That would hand every broadcast to the superclass while no widget exists, including update broadcasts, and would change more behaviour than this problem needs. When the count is positive, the flow stays as it is, including for a deleted broadcast that removes one of several widgets.

`onDisabled` then stops the timer and calls `WorkerUtils.cancelPayWidgetJob(context)`. The subclass overrides `onDisabled` and calls `super.onDisabled`, so it inherits this cleanup without any change. One caveat applies to `stopTimer` here. Android probably creates a fresh receiver instance for each broadcast, so `timer` in `onDisabled` is most likely null and the call is harmless. The job cancellation is what really matters. A timer left over from an earlier broadcast would still fire, but `successData` then finds no widget ids and does nothing, and the task itself cancels the job again, so that is acceptable.

Inside `startTimer`, I first call `stopTimer()` so that at most one timeout per instance exists. I create the `Timer` before the task so the anonymous `TimerTask` can capture it as an effectively final local. After the existing log line, `successData` and job cancellation, a `finally` block cancels that captured timer, which ends its thread. If the outer fields still point at this timer, it also clears them. I use `finally` because `successData` rethrows anything it catches, and the thread should be released even on that path. Calling `Timer.cancel()` from inside its own task is allowed and simply lets the running task finish.

`stopTimer` now cancels the pending `TimerTask` as well as the `Timer`, and sets both fields to null. A later `stopTimer` or `startTimer` on the same instance then sees a clean state, instead of calling cancel again on a dead timer or keeping a stale task reference.

In `refreshThis`, I move `startTimer(context)` inside the `ids.length > 0` branch, just before `refreshWidgetUi`. The order relative to the UI refresh and `schedulePayWidgetJob` stays the same. The only difference is that no timeout starts when there is nothing to show a loading state for.

Two examples make the effect concrete. In the first, the user removes the only widget. The system sends the deleted broadcast and then the disabled broadcast. `countWidgets` presumably returns 0 for both, so today both return before super, `onDisabled` never runs, and the job scheduled at enable time keeps firing. With the new lines, both broadcasts reach super. `onDeleted` stores the context, `onDisabled` cancels the job, and `onReceive` returns without refreshing. In the second example, a widget refresh finds one id. Today the timer fires after 10000 ms and its thread then lingers for the life of the process. With the new lines, the same task runs at the same moment and its timer is cancelled in the `finally` block.

A test should check four things. A disabled broadcast with zero placed widgets must reach `onDisabled` and cancel the pay widget job. An unrelated action with zero widgets must still return without calling super. After the timeout fires, `timer` and `timerTask` must be null. Calling `startTimer` twice on one instance must cancel the first timer, so only one timeout fires.

@@ -55,7 +55,6 @@
 
     private void refreshThis(Context context) {
         try {
-            startTimer(context);
             int getInstanceOp = WidgetApiDispatcher.GET_INSTANCE;
             boolean forceRefresh = true;
             Object[] instanceArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{120}, -686695002, 1687569993,
@@ -72,6 +71,8 @@
             idsArgs[Integer.parseInt(StringDecoder.decode(1197962741, 173399730, new byte[]{-105}, -1596172507, false)) > 1 ? 1 : 0] = name;
             int[] ids = (int[]) WidgetApiDispatcher.invokeOperation(manager, getIdsOp, idsArgs);
             if (ids.length > 0) {
+                // Only start the loading timeout when there is a widget to refresh
+                startTimer(context);
                 refreshWidgetUi(context, manager, ids,
                         Integer.parseInt(StringDecoder.decode(new byte[]{120}, -686695002, 1687569993, -1618667919,
                         -1067069835, false)) <= 0 ? false : forceRefresh);
@@ -90,17 +91,28 @@
 
     private void startTimer(Context context) {
         try {
+            // Drop a timeout left over from an earlier refresh so only one runs at a time
+            stopTimer();
+            Timer scheduler = timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtil.d(PayWidgetProviderTrafficCard.this.logTag,
-                            StringDecoder.decode(739146143,
-                            new byte[]{}, 130011393, 1232125978, 1960166088, false));
-                    PayWidgetProviderTrafficCard.this.successData(context);
-                    WorkerUtils.cancelPayWidgetJob(context);
+                    try {
+                        LogUtil.d(PayWidgetProviderTrafficCard.this.logTag,
+                                StringDecoder.decode(739146143,
+                                new byte[]{}, 130011393, 1232125978, 1960166088, false));
+                        PayWidgetProviderTrafficCard.this.successData(context);
+                        WorkerUtils.cancelPayWidgetJob(context);
+                    } finally {
+                        // One-shot timeout: release the timer thread once it has fired
+                        scheduler.cancel();
+                        if (PayWidgetProviderTrafficCard.this.timer == scheduler) {
+                            PayWidgetProviderTrafficCard.this.timer = null;
+                            PayWidgetProviderTrafficCard.this.timerTask = null;
+                        }
+                    }
                 }
             };
-            Timer scheduler = timer = new Timer();
             TimerTask task = timerTask;
             int scheduleOp = WidgetApiDispatcher.TIMER_SCHEDULE;
             Object[] scheduleArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-74}, 1448272153, 1447327678, 2128412070,
@@ -116,9 +128,15 @@
 
     private void stopTimer() {
         try {
+            TimerTask pending = timerTask;
+            if (pending != null) {
+                pending.cancel();
+                timerTask = null;
+            }
             Timer current = timer;
             if (current != null) {
                 current.cancel();
+                timer = null;
             }
         } catch (Exception e) {
             LogUtil.e(logTag, LogUtil.getStackTraceString(e));
@@ -177,6 +195,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         appContext = context;
+        // Last widget removed: stop the pending timeout and the periodic refresh job
+        stopTimer();
+        WorkerUtils.cancelPayWidgetJob(context);
     }
 
     @Override
@@ -220,12 +241,19 @@
                 return;
             }
             setContext(context);
-            // Ignore broadcasts when no widget of this provider is placed
+            String broadcastAction = intent.getAction();
+            boolean widgetRemoval = AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(broadcastAction)
+                    || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(broadcastAction);
+            // Ignore broadcasts when no widget of this provider is placed; the removal
+            // broadcasts still go through so the last widget can release its timer and job
             if (AppHelper.getInstance()
                     .countWidgets(context,
                     (Class) ClassDispatcher.invokeOperation(this, ClassDispatcher.GET_WIDGET_CLASS,
                     new Object[Integer.parseInt(StringDecoder.decode(1197962741, 173399730, new byte[]{-105}, -1596172507,
                     false)) > 1 ? 1 : 0])) <= 0) {
+                if (widgetRemoval) {
+                    super.onReceive(context, intent);
+                }
                 return;
             }
             super.onReceive(context, intent);
